When an item in the album list response has a place without an id, the whole album is dropped from the list, along with its caption, counts and photos. The place is optional, and an album with no place at all is parsed normally, so incomplete place data should not cost the user an album. Such an album should stay in the list, in its usual position, with no venue. Photos that lack a required number should still be skipped one by one. Photo and place parsing should also stop being buried inside the album code, because that nesting hides what a missing field discards.

The item loop runs each object from "items" through a `mapNotNull` whose lambda builds a `FeedResource`. Two more records are parsed inside that lambda: the photos, in a nested `mapNotNull`, and the place, in a `let` containing an `apply`. All of these lambdas use the implicit `it`, so the same name means an album, a photo or a place depending on the depth at which it is read.

The fault comes from that nesting. In the photo lambda, `return@mapNotNull null` leaves the inner `mapNotNull`, so it discards one photo. In the place block, the same expression stands outside the photo lambda, so the label refers to the outer `mapNotNull` and discards the album. The two early exits look identical and have very different costs. The comment above the place block admits the result, but nothing there justifies it.

The result is also inconsistent. The place block runs only if `getJsonObject("place")` returns something, so an album without a place passes straight through and keeps whatever `venue` a fresh `FeedResource` has. An album with a half-filled place is treated worse than one with no place, although the server has told us more about it. The album's own id does not even get this strictness: `album.id = it.getInt("id")` has no fallback and no early return.

Take an item with id 7, name "Opening night" and a place object holding only the name "Harbour Hall". Today the caption and photos are read first, then `it.getInt("id")` on the place gives null, the outer lambda returns null, and album 7 never reaches the list. With the new code, `parsePlace` returns null for that object, the assignment to `venue` is skipped, and album 7 is kept with its caption and photos. Its `venue` is the same as if the place had been absent.

The smallest fix would be to change the label so that it leaves only the `let` around the place. That would work, but correctness would still hang on which label is written at which depth, and that is exactly how the present behaviour is easy to miss. I prefer to give the photo and the place a private function each. A plain `return null` in such a function can only mean that this one record is unusable, and the caller decides what that costs.

I also considered keeping a `Business` without an id, so that its name and logo survive. I decide against it because the present code already treats the id as required for a place, and code that uses a venue probably relies on `businessId` to identify it. Leaving `venue` alone introduces no new state, since albums without a place are already in that state. Screens that show albums therefore probably cope with it, though that is worth checking in the places that read `venue`.

Once the place no longer ends the album lambda, nothing in that lambda returns null. I therefore change the outer `mapNotNull` to `map`, which states that every item object produces an album. It also gives some protection: a later `return@mapNotNull null` written in the album code would have no outer target and would fail to compile. The file's header comment describes dropping records through the enclosing `mapNotNull`, so it has to be reworded to say that only the photo or the place is left out.

For photos, the outcome must stay as it is. `parsePhoto` returns null when `id`, `comments_count` or `likes_count` is absent, and the nested `mapNotNull` still filters those out before the rest go into `album.photos`. I read all three required numbers at the top, before creating the `OfferSummary`, so the conditions for rejecting a photo stand together. For example, a photo with id 3 and `comments_count` 2 but no `likes_count` is skipped both now and afterwards. The odd-looking field mapping, with `thumb_url` in `name`, `detail_url` in `type` and `share_url` in `description`, is carried over unchanged, because other code probably reads those properties.

The copying of the liked flag into `isActive` also moves into `parsePhoto` and still happens right after `isLiked` is set. The conversion of each photo element with `asJsonObject` stays at the call site, so an element that is not an object is treated as it is today. Both helpers take a `JsonObject`, which is the type that conversion produces, and that requires one more Gson import.

The class is registered as the type adapter for `AlbumListResponse` in `ApiHelper`, through its no-argument constructor. Neither the constructor nor the deserializer interface changes, so that registration keeps working. What a caller can notice is that the list may now contain albums that used to vanish, and that those albums have no venue. Anything that assumes every album with place data carries a `Business` has to treat them like albums without a place.

A test should parse a page of three albums in which the middle one has a place without an id. It should check that all three come back in order, that the middle one keeps its photos and has the same `venue` as an album with no place, and that a complete place still fills `businessId`, `name` and `logoUrl`. A second test should give one album several photos, each lacking a different one of the three required numbers, plus one complete photo. Only the complete photo should remain, and the album should be kept.

@@ -2,14 +2,15 @@
  * Turns an album-list response into an AlbumListResponse. Each object in "items" becomes a
  * FeedResource of type ALBUM, filled with its nested photos and its optional place. The max offset
  * from "pagination" becomes an OffsetPagination. Albums and photos are built by mutating fresh
- * model objects. A record missing a required number is dropped by returning null from the
- * enclosing mapNotNull. Albums are added to listOfAlbums in the same order as "items".
+ * model objects. A photo or place missing a required number is left out on its own, and the
+ * album around it is kept. Every album is added to listOfAlbums, in the same order as "items".
  */
 package com.symeren.android.data.api.parser
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.AlbumListResponse
 import com.symeren.android.model.feed.FeedResource
 import com.symeren.android.model.feed.OfferSummary
@@ -35,7 +36,7 @@
         // throws instead of returning an empty list.
         jsonObject["items"].asJsonArray
                 .map { it.asJsonObject }
-                .mapNotNull {
+                .map {
                     val album = FeedResource()
                     album.id = it.getInt("id")
                     album.caption = it.getStringOrEmpty("name")
@@ -52,38 +53,15 @@
 
                     it.getJsonArray("photos")?.let { photos ->
                         photos.map { it.asJsonObject }
-                                .mapNotNull {
-
-                                    val photo = OfferSummary()
-                                    // This return@mapNotNull leaves only the inner photo lambda,
-                                    // so a photo without id, comments_count or likes_count is
-                                    // skipped while its album is kept.
-                                    val id = it.getInt("id") ?: return@mapNotNull null
-
-                                    photo.id = id
-                                    photo.name = it.getStringOrEmpty("thumb_url")
-                                    photo.type = it.getStringOrEmpty("detail_url")
-                                    photo.description = it.getStringOrEmpty("share_url")
-
-                                    photo.isLiked = it.getBoolean("is_liked")
-                                    // The active flag is a copy of the liked flag read on the line
-                                    // above.
-                                    photo.isActive = photo.isLiked;
-                                    photo.commentsCount = it.getInt("comments_count") ?: return@mapNotNull null
-                                    photo.likesCount = it.getInt("likes_count") ?: return@mapNotNull null
-
-                                    photo
-                                }.map { album.photos.add(it) }
+                                .mapNotNull { parsePhoto(it) }
+                                .map { album.photos.add(it) }
                     }
 
-                    // An album whose place has no id is dropped entirely
-                    it.getJsonObject("place")?.let {
-                        album.venue = Business().apply {
-                            businessId = it.getInt("id") ?: return@mapNotNull null
-                            name = it.getStringOrEmpty("name")
-                            logoUrl = it.getStringOrEmpty("logo_url")
-                        }
-                    }
+                    // The place is optional: an unusable one leaves venue untouched, just like
+                    // an absent one.
+                    it.getJsonObject("place")
+                            ?.let { parsePlace(it) }
+                            ?.let { album.venue = it }
 
                     album.time = it.getStringOrEmpty("event_place_name")
                     // event_place_name goes into time, and photos_count goes into order, which
@@ -106,4 +84,41 @@
         response.offsetPagination = OffsetPagination(maxOffset)
         return response
     }
+
+    /**
+     * Builds one photo of an album, or returns null when id, comments_count or likes_count is
+     * absent.
+     */
+    private fun parsePhoto(json: JsonObject): OfferSummary? {
+        val id = json.getInt("id") ?: return null
+        val commentsCount = json.getInt("comments_count") ?: return null
+        val likesCount = json.getInt("likes_count") ?: return null
+
+        val photo = OfferSummary()
+        photo.id = id
+        photo.name = json.getStringOrEmpty("thumb_url")
+        photo.type = json.getStringOrEmpty("detail_url")
+        photo.description = json.getStringOrEmpty("share_url")
+
+        photo.isLiked = json.getBoolean("is_liked")
+        // The active flag is a copy of the liked flag read on the line above.
+        photo.isActive = photo.isLiked
+        photo.commentsCount = commentsCount
+        photo.likesCount = likesCount
+
+        return photo
+    }
+
+    /**
+     * Builds the place of an album, or returns null when its id is absent.
+     */
+    private fun parsePlace(json: JsonObject): Business? {
+        val id = json.getInt("id") ?: return null
+
+        return Business().apply {
+            businessId = id
+            name = json.getStringOrEmpty("name")
+            logoUrl = json.getStringOrEmpty("logo_url")
+        }
+    }
 }
